The four lookups in the store-info interactor (areas, building types, buildings, stores) each repeat the same code: they build the staff and group identity fields, post the request and relay success or failure to the listener. Each request also builds a separate UserHelper for every id it reads. Any change to the identity fields or to failure handling has to be made four times, and the copies can drift apart. I want one shared path for the identity form and the response relay. The request fields, URLs and listener behaviour must stay exactly as they are today.

Each of the four public methods follows the same recipe. It fetches a URL from URLService and creates an empty RequestParams. It puts "staff_id" and "group_id" from `new UserHelper(context)`, adds its own filters if it has any, and calls `apiService.post` with an anonymous ApiServiceListener. That listener forwards `onSuccess(response)` to `listener.callSuccess(response)` and turns `onFailure(statusCode)` into a bare `listener.callFailure()`. Only the URL and the extra fields differ between the methods. The anonymous listener is the same in all four, apart from the `statusCode` comment in `getArea`.

The duplication is more than untidy. The identity fields are what the server uses to scope every lookup. If a third identity field is ever needed, or the key spelling changes, it has to be changed in four places. Missing one would make a single lookup come back empty or rejected while the rest work. Failure handling has the same problem. The comment about `statusCode` not being forwarded sits only in `getArea`, although all four methods drop the status in the same way.

There is also a small oddity in how the ids are read. Each method constructs two UserHelper instances per request, one per id. A comment in `getArea` defends this on the grounds that the ids are read at call time. But reading at call time only needs one UserHelper built when the request is made. It does not need one per value. Two instances also mean that, in principle, the staff id and group id are read from two separate snapshots of the session.

I plan two private helpers and no more. The first, `createIdentityParams()`, creates one UserHelper, makes a fresh RequestParams, puts "staff_id" and "group_id" from that one helper, and returns the form. The second, `postLookup(url, requestParams, listener)`, holds the one anonymous ApiServiceListener that relays to the presenter's listener. With these in place, `getArea` and `getBuildingType` shrink to a single `postLookup` call over the identity form. `getBuilding` and `getStore` take the identity form, add their own fields, and hand it to `postLookup`.

The code suggests one alternative: leave the identity fields where they are and only extract the callback. That would still leave the UserHelper reads and the two key strings copied four times. The identity fields are the part most likely to change, so they belong in one place. A bigger alternative is a generic request builder with varargs filters. That would hide which fields each lookup sends, and `getBuilding` and `getStore` each add only one or two fields. Plain `put` calls on the returned RequestParams keep those filters readable right where the lookup is defined.

I keep the public signatures of all four methods unchanged. They implement `LoadInfoStoreMvp.LoadInfoStoreInteractor`, and the presenter calls `getArea`, `getBuildingType`, `getBuilding(areaId, buildingType, ...)` and `getStore(storeMarket, ...)` with anonymous OnServicePcmListener instances. None of that needs to know about the new helpers. The `Log.i("DEV-Building", ...)` and `Log.i("DEV-Store", ...)` lines stay as the first statements of their methods, so logging happens at the same moment as before.

The form contents must stay the same for every lookup. `getArea` and `getBuildingType` send exactly "staff_id" and "group_id". `getBuilding` sends those two plus "area_id" and "building_type". `getStore` sends those two plus "store_market". In the old code the `put` order differed between methods. `getBuilding` put "group_id" first, and `getStore` put "store_market" between the two identity fields. The existing comment already says the order of fields in the form does not matter to RequestParams. Putting both identity fields first everywhere therefore changes nothing the server can observe. `areaId`, `buildingType` and `storeMarket` still go in unchecked, exactly as given.

Take an example. Suppose the session has staff id "12" and group id "3", and the presenter calls `getBuilding("A1", "office", listener)`. Today the form has group_id=3, staff_id=12, area_id=A1 and building_type=office, built with two UserHelper instances, and it is posted to `URLService.getURL_BUILDING()`. After the change the form holds the same four pairs, read through one UserHelper, and goes to the same URL. For `getStore("market-x", listener)`, both versions send staff_id=12, store_market=market-x and group_id=3 to `getURL_STORE_LIST()`. If the server answers with an error status such as 500, the listener gets `callFailure()` with no argument in both cases.

Evaluation order shifts slightly in two methods. In `getArea` and `getBuildingType`, the URL getter is called first and then `createIdentityParams()`, because Java evaluates arguments left to right. That matches the old order of URL first, then params. In `getBuilding` and `getStore`, the identity form is now built before the URL getter runs. The URLService getters are probably plain accessors with no side effects that depend on UserHelper, so this should not matter. It is worth checking once.

Reading both ids from one UserHelper instead of two should give the same values. UserHelper is probably a thin wrapper over stored session data. Each new request still builds its own UserHelper, so a login or group switch between two lookups is still picked up by the next request. That was the behaviour the old comment was protecting, and it holds. I will rewrite that comment to say this, and move it to the helper that now owns the behaviour.

Several comments become wrong and have to be fixed. The field comment says `apiService` is reused by all four request methods, but now it is reached through `postLookup`. The `getArea` comment about building a new UserHelper per value describes code that no longer exists. The `getBuilding` comment about identity fields going first refers to `put` calls that move into the helper. The `getBuildingType` comment comparing it with `getArea` should simply say that building types need no filter beyond identity. The note about `statusCode` not being forwarded moves into `postLookup`, where it now covers all four lookups. The file header stays accurate, apart from noting that both ids come through one UserHelper per request.

A test should stub ApiService, or capture what it receives, and call each of the four methods. It should assert the URL passed and the exact set of keys and values in the form. It should check success relay by confirming `callSuccess` receives the response text unchanged, and check that an `onFailure` with any status produces a single `callFailure`. A second case should change the stored staff or group id between two calls and confirm the second request carries the new values. That pins down the read-at-call-time behaviour.

The imports stay the same. RequestParams, UserHelper, ApiService, URLService and Log are all still used. The new helpers call only what the file already calls: the RequestParams constructor and `put`, UserHelper's two getters, and `apiService.post` with an ApiServiceListener. No new dependency comes in, and nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Posts four lookup requests through ApiService and hands the raw response text to an
  * OnServicePcmListener: areas, building types, buildings and stores. Every request carries the
- * staff id and group id read through UserHelper. Buildings also send an area id and a building
+ * staff id and group id, read through one UserHelper built for that request. Buildings also send
+ * an area id and a building
  * type, and stores send a store market. Failures reach the listener as a bare callFailure with the
  * HTTP status dropped, so parsing and error display are left to the presenter.
  */
@@ -18,7 +19,7 @@
 public class LoadInfoStoreInteractor implements LoadInfoStoreMvp.LoadInfoStoreInteractor {
     private Context context;
     /**
-     * Created once in the constructor and reused by all four request methods.
+     * Created once in the constructor and reused by every lookup through postLookup.
      */
     private ApiService apiService;
 
@@ -29,12 +30,55 @@
 
     @Override
     public void getArea(final LoadInfoStoreListener.OnServicePcmListener listener) {
-        String url = URLService.getURL_BOARD_AREA_LIST();
+        postLookup(URLService.getURL_BOARD_AREA_LIST(), createIdentityParams(), listener);
+    }
+
+    @Override
+    public void getBuildingType(final LoadInfoStoreListener.OnServicePcmListener listener) {
+        // Building types need no filter beyond the two identity fields.
+        postLookup(URLService.getURL_BUILDING_TYPE(), createIdentityParams(), listener);
+    }
+
+    @Override
+    public void getBuilding(String areaId, String buildingType, final LoadInfoStoreListener.OnServicePcmListener listener) {
+        Log.i("DEV-Building", buildingType);
+        // The two filters follow the identity fields; their order in the form does not matter to
+        // RequestParams.
+        RequestParams requestParams = createIdentityParams();
+        // areaId and buildingType go into the form as given, and nothing here checks them for
+        // empty or null values.
+        requestParams.put("area_id", areaId);
+        requestParams.put("building_type", buildingType);
+        postLookup(URLService.getURL_BUILDING(), requestParams, listener);
+    }
+
+    @Override
+    public void getStore(String storeMarket, final LoadInfoStoreListener.OnServicePcmListener listener) {
+        Log.i("DEV-Store", storeMarket);
+        RequestParams requestParams = createIdentityParams();
+        // store_market is the only filter; unlike getBuilding, no area is sent.
+        requestParams.put("store_market", storeMarket);
+        postLookup(URLService.getURL_STORE_LIST(), requestParams, listener);
+    }
+
+    /**
+     * Builds the form every lookup starts from. A new UserHelper is built per request, so both ids
+     * are read at call time from the same helper, and a session change between calls is picked up
+     * by the next request.
+     */
+    private RequestParams createIdentityParams() {
+        UserHelper userHelper = new UserHelper(context);
         RequestParams requestParams = new RequestParams();
-        // A new UserHelper is built for each value, so both ids are read at call time and a
-        // session change between calls is picked up by the next request.
-        requestParams.put("staff_id", new UserHelper(context).getStaffId());
-        requestParams.put("group_id", new UserHelper(context).getGroup_id());
+        requestParams.put("staff_id", userHelper.getStaffId());
+        requestParams.put("group_id", userHelper.getGroup_id());
+        return requestParams;
+    }
+
+    /**
+     * Posts one lookup and relays the raw response text, or a bare failure, to the listener.
+     */
+    private void postLookup(String url, RequestParams requestParams,
+                            final LoadInfoStoreListener.OnServicePcmListener listener) {
         apiService.post(url, requestParams, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
@@ -49,72 +93,4 @@
             }
         });
     }
-
-    @Override
-    public void getBuildingType(final LoadInfoStoreListener.OnServicePcmListener listener) {
-        String url = URLService.getURL_BUILDING_TYPE();
-        RequestParams requestParams = new RequestParams();
-        // Same two identity fields as getArea; building types need no other filter.
-        requestParams.put("staff_id", new UserHelper(context).getStaffId());
-        requestParams.put("group_id", new UserHelper(context).getGroup_id());
-        apiService.post(url, requestParams, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
-    }
-
-    @Override
-    public void getBuilding(String areaId, String buildingType, final LoadInfoStoreListener.OnServicePcmListener listener) {
-        Log.i("DEV-Building", buildingType);
-        String url = URLService.getURL_BUILDING();
-        RequestParams requestParams = new RequestParams();
-        // Identity fields first, then the two filters; their order in the form does not matter to
-        // RequestParams.
-        requestParams.put("group_id", new UserHelper(context).getGroup_id());
-        requestParams.put("staff_id", new UserHelper(context).getStaffId());
-        // areaId and buildingType go into the form as given, and nothing here checks them for
-        // empty or null values.
-        requestParams.put("area_id", areaId);
-        requestParams.put("building_type", buildingType);
-        apiService.post(url, requestParams, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
-    }
-
-    @Override
-    public void getStore(String storeMarket, final LoadInfoStoreListener.OnServicePcmListener listener) {
-        Log.i("DEV-Store", storeMarket);
-        String url = URLService.getURL_STORE_LIST();
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("staff_id", new UserHelper(context).getStaffId());
-        // store_market is the only filter; unlike getBuilding, no area is sent.
-        requestParams.put("store_market", storeMarket);
-        requestParams.put("group_id", new UserHelper(context).getGroup_id());
-        apiService.post(url, requestParams, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
-    }
 }
